The news home screen tests check that a missing network is reported, but never that the screen recovers once the network comes back. A user who opens the app offline, reconnects and taps refresh is the case that matters most, and nothing covers it. The category titles are asserted only once, on the first load, so a retry or a rebuild from the database could produce the right number of tabs with the wrong names and still pass. The tests should pin the offline-then-online recovery path and check the tab titles wherever the pages are built.

The test class has three cases. `categoriesBecomeTabsOverPages` waits for the pager adapter to fill and compares `home.pagerAdapter.titles` with `Arrays.asList("Kerala", "India", "World")`. It then calls `home.loadCategories()` and checks only that the count is 3. `failedFetchShowsRefreshThatFetchesAgain` stops the server, waits for the fetch to finish with the refresh button shown, checks the failure message, starts a new server, clicks refresh and waits for `getCount() == 3`. `offlineShowsNetworkFailure` clears the active network through the Robolectric shadow and checks that the empty view shows `R.string.err_networkFailure`. It stops there.

The gap is in that last case. It proves the error is shown but not that the refresh button it reveals does anything useful. The failed-fetch test covers recovery from a dead backend, but a missing network is a separate branch. The fragment probably checks connectivity before it reaches the repository at all, so a retry after reconnecting may take a path that no test exercises. A broken connectivity check, such as one that caches the first result or never re-reads it, would slip through.

The second weakness is that two of the three places where pages are built are checked only by count. After `loadCategories()` the first test asserts `assertEquals(3, home.pagerAdapter.getCount())`, and the retry test waits for `getCount() == 3` and then checks only that the empty view is gone. If a rebuild from the database lost the order, or produced three placeholder titles, both would still pass. For example, titles of "World", "India", "Kerala" give a count of 3 today and pass. Under the sharper checks the same titles fail, because the list no longer equals the expected one.

I move the expected titles into one `CATEGORY_TITLES` constant. The header comment already says the backend serves the three categories asserted below, so one named list makes that link explicit, and every recovery path compares against the same value. That needs a `java.util.List` import. The original list comparison stays as it was, with the literal replaced by the constant. I then add the title check after the rebuild and after the successful retry. No existing assertion is dropped or loosened, and the count checks stay where they are.

For the new offline recovery case I have two options. One is to build a fresh connected `NetworkInfo` through Robolectric's shadow factory. The other is to capture whatever `getActiveNetworkInfo()` returns before clearing it and put that back later. The factory's signature has changed between Robolectric releases, so it ties the test to one version. Restoring the captured object uses only `setActiveNetworkInfo`, which the file already calls, and it returns the environment to exactly the state the passing tests run in. Robolectric probably reports a connected network by default, which is why the first two tests work at all. That needs the `android.net.NetworkInfo` import.

Both offline tests fetch the connectivity manager with the same cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. I pull that into a small private `connectivity()` helper and use it in both places. That way the existing test and the new one cannot drift apart in how they reach the service. The existing offline test keeps its assertions unchanged and only reads the manager through the helper.

The new test runs as follows. It clears the network, opens the screen, and waits for the refresh button and the network-failure text exactly as the existing case does. It then restores the saved network info, clicks refresh, and waits for `getCount() == 3`. After that it asserts the titles equal `CATEGORY_TITLES` and that the empty view is `GONE`. Unlike the failed-fetch test, the server is never stopped here, so the @After method stops the same server it would anyway. The only thing that changes between the two fetches is connectivity, which is what the test is meant to isolate.

There is one edge case. If the fragment sends a request while offline, the live server could answer it, and the first wait could then see pages instead of the refresh button. The existing offline test already relies on the failure text appearing under the same conditions, so the fragment probably short-circuits on the connectivity check. The new test leans on that same behaviour rather than adding a new assumption.

The resulting tests pin down several things. A reconnect followed by refresh yields exactly the three served categories in order, and the empty view goes away. The retry after a backend outage yields the same titles, not just three of something. A rebuild through `loadCategories()` keeps the titles and does not merely keep the count. The header comment is widened to mention recovery once the network returns, since it otherwise describes only how the missing network is reported.

@@ -1,7 +1,8 @@
 /*
  * Opens the news home screen through NewsScreenTest's helpers. It checks how fetched categories
  * become tabs, how a failed fetch offers a refresh that works once the backend is back, and how a
- * missing network is reported. The backend serves the three categories asserted below.
+ * missing network is reported and recovered from once the network returns. The backend serves
+ * the three categories asserted below.
  */
 package app.news.ui;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.news.world.ml.R;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.RetrofitProvider;
 import backend.BackendServer;
@@ -26,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeFragmentTest extends NewsScreenTest {
 
+    // The categories the backend serves, in the order they become tabs.
+    private static final List<String> CATEGORY_TITLES = Arrays.asList("Kerala", "India", "World");
+
     @Test
     public void categoriesBecomeTabsOverPages() throws Exception {
         NewsHomeFragment home = home();
         waitFor(() -> home.pagerAdapter != null && home.pagerAdapter.getCount() > 0);
-        assertEquals(Arrays.asList("Kerala", "India", "World"), home.pagerAdapter.titles);
+        assertEquals(CATEGORY_TITLES, home.pagerAdapter.titles);
         home.viewPager.setCurrentItem(1);
         // The search view shows on the second page and hides on the third.
         assertEquals(View.VISIBLE, controller.get().searchView.getVisibility());
@@ -39,6 +45,7 @@
         // a rebuild from the database replaces the pages
         home.loadCategories();
         assertEquals(3, home.pagerAdapter.getCount());
+        assertEquals(CATEGORY_TITLES, home.pagerAdapter.titles);
     }
 
     @Test
@@ -59,6 +66,7 @@
         RetrofitProvider.retrofit = null;
         home.refreshButton.performClick();
         waitFor(() -> home.pagerAdapter != null && home.pagerAdapter.getCount() == 3);
+        assertEquals(CATEGORY_TITLES, home.pagerAdapter.titles);
         assertEquals(View.GONE, home.emptyView.getVisibility());
     }
 
@@ -66,9 +74,30 @@
     public void offlineShowsNetworkFailure() throws Exception {
         // The active network is cleared before the screen opens, and the empty view must then
         // carry the network-failure text.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         NewsHomeFragment home = home();
         waitFor(() -> home.refreshButton != null && home.refreshButton.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.err_networkFailure), home.emptyView.getText().toString());
     }
+
+    @Test
+    public void offlineRefreshFetchesOnceNetworkReturns() throws Exception {
+        // The active network is kept so it can be put back after the offline first fetch.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NewsHomeFragment home = home();
+        waitFor(() -> home.refreshButton != null && home.refreshButton.getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.err_networkFailure), home.emptyView.getText().toString());
+        // The server stayed up, so only the network has to come back for the retry to succeed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.refreshButton.performClick();
+        waitFor(() -> home.pagerAdapter != null && home.pagerAdapter.getCount() == 3);
+        assertEquals(CATEGORY_TITLES, home.pagerAdapter.titles);
+        assertEquals(View.GONE, home.emptyView.getVisibility());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
